After a refresh, the app list mixes entries from the saved snapshot with virtual apps the snapshot did not know about. Callers cannot tell which entries are new, and they cannot tell whether a snapshot was used at all. The screen therefore cannot point out newly added apps. Separately, the step that appends unknown virtual apps is skipped whenever the two lists have the same size and every entry is installed, so an app can silently go missing from the list.

Wanted:
- The manager reports which apps the last refresh appended because the snapshot lacked them.
- A caller can ask this about a single package.
- The manager reports whether a snapshot was used.
- Every virtual app missing from the snapshot is actually appended.

Today `refresh` builds the result in three stages. It reads the snapshot list from the file and reloads `virtualApps`. It then fills `appMap` from the snapshot entries it keeps. Finally `mergeDisappearedApps` copies `appMap.values()` into `installedApps` and looks for virtual apps that have no key in `appMap`. Those apps are collected into a local `disappearedClientApps` list and appended. That local list is thrown away when the method returns. So the one piece of information that says "this app was not in the snapshot" is computed and then lost.

The result list alone cannot recover it. An appended item is an `AppItem` built in `loadVirtualApps` with `true` as its flag. A snapshot entry whose saved flag is `true` looks the same. A caller that wants to highlight apps installed since the snapshot has nothing to go on.

There is also a second gap that matters for the same purpose. Before the scan, `mergeDisappearedApps` returns early when `virtualApps.size() == appMap.size()` and no item in `installedApps` has `installed` false. The comment above it already admits that equal counts do not prove the package sets match, and such a case can really happen. `loadVirtualApps` drops every package that `InstalledAppManager2.isEligibleForHiding` rejects. The snapshot loop, however, keeps any entry for which `isVirtualInstalled` returns true, with its saved flag, because `isVirtualInstalled` only asks `VirtualCore.isAppInstalled`. The same holds when that query throws, since the method then returns true.

Here is a concrete case. Virtual apps a, b and c pass the eligibility check. The snapshot holds a, b and d. Package d is still installed virtually but is not eligible, and all three snapshot entries were saved as installed. `appMap` then has a, b and d, all with the flag true, and `virtualApps` has a, b and c. Both counts are 3 and `originUnInstall` stays false, so the method returns before the scan. The result is a, b, d, and c never appears. Any feature that reports "apps missing from the snapshot" would also report nothing here, which would be wrong. So the shortcut has to go for the new report to be truthful.

I considered making the shortcut correct instead of removing it. That would mean comparing the key set of `appMap` with the package names of `virtualApps`. Doing that costs about the same as the scan itself, which is one `appMap.get` per virtual app. The scan is therefore simply always run. The `originUnInstall` loop existed only to feed that shortcut, so it goes too.

With the shortcut removed, the example above yields a, b, d, c, and c is recorded as missing from the snapshot. In every case where the old shortcut returned early and the sets really were equal, the scan finds nothing, and the result is unchanged. The only visible change in `installedApps` is that previously missed apps now appear at the end. This is exactly the behaviour the existing comment already describes with the virtual apps a, b, c and snapshot a, b example.

For keeping the information, I replace the local list with a field, `appsMissingFromSnapshot`. I reuse `disappearedClientApps` as the source of truth rather than recomputing later from `installedApps` and `appMap`. `appMap` is not cleared on the no-snapshot branch, so a later recomputation could compare against stale keys from an earlier refresh. The field is declared final, like a view handed out once. It is cleared at the start of `refresh`, right after `installedApps` is cleared. It is filled only inside `mergeDisappearedApps`, which `refresh` calls only on the snapshot branch. Its order is the order of `virtualApps`, which matches the order in which the items are appended to `installedApps`.

The no-snapshot branch needs a decision. There, `installedApps` is just `virtualApps`. Calling every virtual app "missing from the snapshot" would be technically true but useless for highlighting, since everything would light up on first use. So the missing list stays empty on that branch. In addition, a `snapshotUsed` flag records whether `isSerialList` accepted the stored object. The flag is reset to false at the start of `refresh` and set to true as the first step of the `serialInfoList != null` branch. That lets a caller tell "nothing new since the snapshot" apart from "there was no snapshot to compare with". The flag is true even if every snapshot entry turns out to be null or dropped, because a snapshot was still read and used as the basis. I also add a short comment in the else branch so nobody later assumes the missing list is filled there.

For the public surface, I add three methods. `getAppsMissingFromSnapshot` returns `Collections.unmodifiableList` over the field. That mirrors `getInstalledApps`, which hands out the very list that `refresh` refills: callers who keep the reference see later refreshes, but they cannot alter the manager's state through it. `isMissingFromSnapshot(String)` answers the per-package question that a list adapter needs for each row. It compares `getPackageName()` with `equals` and returns false for a null name, instead of relying on how `AppItem.equals` treats a freshly built item. `isSnapshotUsed` exposes the flag. The only new import is `java.util.Collections`.

Here is a second example, this time one the old code already handled. Virtual apps are a, b and c. The snapshot has a and b, both installed. The old code compares sizes 3 against 2, scans, and appends c, giving a, b, c. The new code gives the same list. It also leaves `appsMissingFromSnapshot` holding c, makes `isMissingFromSnapshot("c")` true and `isMissingFromSnapshot("a")` false, and makes `isSnapshotUsed()` true. If the snapshot file is missing instead, both versions give a, b, c, while the new accessors report an empty list and false.

The caller in `InstalledAppManager2` calls `refresh()` and then `getInstalledApps()`. Neither signature changes, and the returned list stays the same object. That caller probably only iterates the items, so the one difference it can see is the previously missed app that now gets appended. The task names this explicitly.

Several comments have to follow the code. The class header gains a sentence about the remembered appended apps and the flag. The comment above the removed shortcut becomes an explanation of why every virtual app is checked, using the a, b, c against a, b, d example. The existing a, b, c against a, b example comment stays. The per-app log line for a disappeared client app is kept word for word.

A test should pin down several things:
- The equal-count case with an ineligible but virtually installed snapshot entry, where c must be appended and reported.
- The plain "one extra virtual app" case.
- The no-snapshot case, with an empty report and `isSnapshotUsed` false.
- That a second `refresh` with a snapshot that now contains c clears the earlier report.
- That the returned view rejects `add`.

@@ -3,9 +3,11 @@
  * currently installed in the virtual environment. refresh() reads the snapshot and reloads
  * virtualApps, then rebuilds appMap from the snapshot entries whose package still exists virtually
  * or on the device. mergeDisappearedApps then fills installedApps from appMap and appends any
- * virtual app the snapshot lacks. When there is no snapshot, installedApps is simply the virtual
- * list. The singleton holds this state across calls, and getInstalledApps returns the same list
- * that refresh clears and refills.
+ * virtual app the snapshot lacks. Those appended apps are also remembered, so callers can ask which
+ * entries are new since the snapshot and whether a snapshot was used at all. When there is no
+ * snapshot, installedApps is simply the virtual list and nothing counts as missing from a snapshot.
+ * The singleton holds this state across calls, and getInstalledApps returns the same list that
+ * refresh clears and refills.
  */
 package com.talrobex.privacy.appconfig;
 
@@ -24,6 +26,7 @@
 import core.data.model.app.bean.AppItem.VirtualAppSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,6 +50,18 @@
      */
     private List<AppItem> installedApps = new ArrayList<>();
     private List<AppItem> virtualApps = new ArrayList<>();
+
+    /**
+     * Virtual apps that the last refresh appended to installedApps because the snapshot had no
+     * entry for their package, in the order they were appended. Cleared at the start of every
+     * refresh and filled only when a snapshot was used.
+     */
+    private final List<AppItem> appsMissingFromSnapshot = new ArrayList<>();
+
+    /**
+     * Whether the last refresh built installedApps from a readable, non-empty snapshot.
+     */
+    private boolean snapshotUsed;
 
     /**
      * Keyed by package name and keeps insertion order, so results follow the snapshot order. A
@@ -138,33 +153,21 @@
         installedApps.addAll(appMap.values());
 
 
-        boolean originUnInstall = false;
-        for (AppItem installedApp : this.installedApps) {
-            if (!installedApp.installed) {
-                originUnInstall = true;
-                break;
-            }
-        }
-
-        // Skips the scan when the counts match and every item is installed. Example: 3 virtual
-        // apps, 3 snapshot entries, all installed means nothing is added. Equal counts do not
-        // prove the package sets match.
-        if (virtualApps.size() == appMap.size() && !originUnInstall) {
-            return;
-        }
-
-        List<AppItem> disappearedClientApps = new ArrayList<>();
+        // Every virtual app is checked against the snapshot. Matching counts prove nothing: virtual
+        // apps {a, b, c} and snapshot entries {a, b, d}, all installed, have equal counts while c is
+        // still missing from the snapshot (d can be virtually installed but filtered out of
+        // virtualApps by the eligibility check).
         // Example: virtual apps {a, b, c} with snapshot entries {a, b} appends c after a and b.
         for (AppItem clientAppItem : virtualApps) {
             String pkgName = clientAppItem.getPackageName();
             AppItem installedAppItem = appMap.get(pkgName);
             if (installedAppItem == null) {
-                disappearedClientApps.add(clientAppItem);
+                appsMissingFromSnapshot.add(clientAppItem);
                 Logger.log(TAG, " client app :{ " + clientAppItem.packageName + " } disappeared ");
             }
         }
-        if (!disappearedClientApps.isEmpty()) {
-            installedApps.addAll(disappearedClientApps);
+        if (!appsMissingFromSnapshot.isEmpty()) {
+            installedApps.addAll(appsMissingFromSnapshot);
         }
 
     }
@@ -175,6 +178,9 @@
         if (installedApps != null && !installedApps.isEmpty()) {
             installedApps.clear();
         }
+        // The report of apps missing from the snapshot describes only the latest refresh.
+        appsMissingFromSnapshot.clear();
+        snapshotUsed = false;
 
         List<VirtualAppSnapshot> serialInfoList = null;
         Object readObject = AppListStore.readObject(context, SERIAL_FILE_NAME);
@@ -188,6 +194,7 @@
         loadVirtualApps();
 
         if (serialInfoList != null) {
+            snapshotUsed = true;
             appMap.clear();
 
             for (int i = 0; i < serialInfoList.size(); i++) {
@@ -225,6 +232,8 @@
 
         } else {
             Logger.log(TAG, "get save all serialInfo is null");
+            // Without a snapshot there is nothing to compare against, so no app is reported as
+            // missing from it and snapshotUsed stays false.
             if (!virtualApps.isEmpty()) {
                 installedApps.addAll(virtualApps);
                 Logger.log(TAG, "set installed app from va");
@@ -237,6 +246,38 @@
 
     public List<AppItem> getInstalledApps() {
         return installedApps;
+    }
+
+    /**
+     * Virtual apps that the last refresh appended because the saved snapshot had no entry for
+     * them, in the order they were appended. Empty when the last refresh had no usable snapshot.
+     * The returned list is a read-only view that follows later refreshes, like getInstalledApps.
+     */
+    public List<AppItem> getAppsMissingFromSnapshot() {
+        return Collections.unmodifiableList(appsMissingFromSnapshot);
+    }
+
+    /**
+     * True if the last refresh appended this package because the snapshot lacked it.
+     */
+    public boolean isMissingFromSnapshot(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        for (AppItem app : appsMissingFromSnapshot) {
+            if (pkgName.equals(app.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the last refresh built its list from a saved snapshot, false if the snapshot was
+     * missing, empty or unreadable and the list is simply the virtual apps.
+     */
+    public boolean isSnapshotUsed() {
+        return snapshotUsed;
     }
 
     /**
